The row for the network the phone is currently connected to is only shown as connected when that network also has a saved configuration. Without one, a password-protected network shows a lock and a prompt to connect with a password, and an open one is offered as a free link, although the phone is already on it. Conversely, a saved network with no bssid is labelled as connected whenever there is no current connection. The connected state should follow the actual connection, whether or not the network is saved, so users are never invited to join the network they are using.

A row's status is decided in two nested steps. The outer condition asks whether the network has no configuration and a securityType that is null or not 0; if so, the row gets the lock icon and the use_password_link text. Only in the other branch, and there only when configuration is not null, is the bssid compared with what WifiConnector.getCurrentWifi() reports. Being connected is therefore treated as a sub-case of being saved, and that ordering is the main fault.

Connected and saved are separate facts. A network can be in use while the app has no configuration for it, for instance when it was joined from the system settings or when the platform does not hand its saved networks to the app. I have not checked how configuration gets filled in, but the adapter should not depend on it to answer a question that the bssid comparison answers by itself.

The second fault sits in the comparison. item.bssid == WifiConnector.getCurrentWifi()?.bssid is also true when both sides are null. With no current wifi the right side is null, so a saved item that carries no bssid gets i_linked_now and loses its connect icon. How often a bean lacks a bssid depends on how the list is built, probably from scan results plus saved entries, but two unknown values should never count as a match.

Take an unsaved item with securityType 2, signalStrength 40 and a bssid equal to the current one. Today the outer condition holds, so the row shows the weak lock icon and use_password_link, and toConnectIcon stays VISIBLE. With the connected state decided first, the same item skips the lock branch, shows i_linked_now with weak_signal_ic, and has toConnectIcon GONE. An unsaved open network, securityType 0, with the same matching bssid goes from free_link to i_linked_now in the same way.

For the other fault, take an item with a non-null configuration and a null bssid while getCurrentWifi() returns null. Today null equals null, so the text is i_linked_now and the connect icon is hidden. Afterwards the missing current bssid yields false at once, so the text becomes i_linked_and_saved and the icon stays visible, which is right for a saved network nobody is connected to.

I put the question into a small private function, isConnected, and evaluate it once at the top of the bind. The smaller alternative is another bssid comparison in front of the lock condition while leaving the nested one in place, but then two copies would need the same null handling and could drift apart. With a single value, the icon choice, the text and toConnectIcon all rest on one answer. The status text then reads naturally as a when with three cases in order: connected, saved, free.

That also lets the toConnectIcon visibility be set in one place. At the moment it is set to VISIBLE first and then turned to GONE from inside the expression that computes the text, a side effect that is easy to miss. Setting it directly from the connected value still covers recycled holders, since both outcomes are assigned on every bind. The comment beside it, the Chinese comment on the lock condition and the file header all need to say what now holds.

There is one cost. getCurrentWifi() is currently reached only for saved items, and from now on it runs once for every bound row. Binding touches only the rows coming on screen, so I accept that rather than keep the value between binds, which could leave a row showing a connection that has since ended. Rows that are neither connected nor affected by the null match keep their results: an unsaved protected one still gets the lock, a saved one still gets i_linked_and_saved, and an unsaved open one still gets free_link. The fragment that creates the adapter with WifiListAdapter() and configures it through apply needs no change.

A test should pin down the combinations rather than a single happy path: a matching bssid with and without configuration, each with securityType null, 0 and non-zero, all expecting i_linked_now and a hidden connect icon. It should add a saved item with a null bssid and no current wifi, expecting i_linked_and_saved. Rebinding one holder from a connected item to an unconnected one should bring toConnectIcon back to VISIBLE. Since WifiConnector is called directly, such a test probably needs that object mocked.

@@ -2,7 +2,9 @@
  * Shows a list of WiFiBean networks in a RecyclerView, with one inflated ItemHomeFreeWifiBinding
  * row per network. Each row's icon and status text depend on four things: whether the network is
  * saved, whether it needs a password, its signal strength, and whether its bssid matches the
- * network WifiConnector reports as connected. Taps on a row or on its menu icon go to the optional
+ * network WifiConnector reports as connected. The connected network is always shown as connected,
+ * even when it is not saved; the other three only decide the text of the remaining rows and the
+ * icon variant. Taps on a row or on its menu icon go to the optional
  * onItemClick and onActionClick callbacks.
  */
 package com.jaldatra.featurewifi.module.wifi
@@ -44,19 +46,33 @@
 
     override fun getItemCount(): Int = wifiList.size
 
+    /**
+     * Whether the item is the network WifiConnector reports as connected. This does not depend on
+     * the item being saved. Without a current bssid nothing is connected, so an item that has no
+     * bssid either must not count as a match.
+     */
+    private fun isConnected(item: WiFiBean): Boolean {
+        val currentBssid = WifiConnector.getCurrentWifi()?.bssid ?: return false
+        return item.bssid == currentBssid
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = wifiList[position]
+        val connected = isConnected(item)
 
         holder.binding.apply {
-            // This is reset on every bind because a recycled holder may still have it hidden from
-            // an earlier row that was the connected network.
-            toConnectIcon.visibility = View.VISIBLE
+            // Both outcomes are set on every bind because a recycled holder may still have the icon
+            // hidden from an earlier row that was the connected network.
+            toConnectIcon.visibility = if (connected) View.GONE else View.VISIBLE
 
             ssidTv.text = item.ssid.takeIf { it.isNullOrEmpty() == false } ?: "<空>"
 
             descTv.apply {
-                // 未保存且需要密码的网络显示加锁图标
-                if (item.configuration == null && item.securityType.let { it == null || it != 0 }) {
+                // 未连接、未保存且需要密码的网络显示加锁图标
+                if (!connected &&
+                    item.configuration == null &&
+                    item.securityType.let { it == null || it != 0 }
+                ) {
                     // Below 55 the weak icon variant is used. For example, strength 40 gives the
                     // weak lock icon, while 55 and above gives the normal lock icon.
                     if (item.signalStrength < 55) {
@@ -66,12 +82,12 @@
                     }
                     text = context.getString(R.string.use_password_link)
                 } else {
-                    text =
-                        if (item.configuration != null) if (item.bssid == WifiConnector.getCurrentWifi()?.bssid) {
-                            toConnectIcon.visibility = View.GONE
-                            context.getString(R.string.i_linked_now)
-                        } else context.getString(R.string.i_linked_and_saved)
-                        else context.getString(R.string.free_link)
+                    // Connected comes first: it holds for saved and unsaved networks alike.
+                    text = when {
+                        connected -> context.getString(R.string.i_linked_now)
+                        item.configuration != null -> context.getString(R.string.i_linked_and_saved)
+                        else -> context.getString(R.string.free_link)
+                    }
                     if (item.signalStrength < 55) {
                         holder.binding.wifiIcon.setImageResource(R.drawable.weak_signal_ic)
                     } else {
